When a share through WeChat ends, the app broadcasts only a bare status: 1 for success, 3 for anything else. A receiver cannot tell a user who backed out from a real failure, cannot show WeChat's error text, and cannot tell which share request the result belongs to when more than one might be in flight. Share result broadcasts should also carry WeChat's error code, whether the user cancelled, and, when WeChat supplies them, the error message and the request's transaction, under documented extra keys. The existing action, status extra and status values must stay exactly as they are.

Today onResp splits every response into login and share. Login results go to the callback manager. Every non-login failure ends in sendStatusBroadcast("BROADCAST_SHARE_RETURN_STATUS", 3), and a successful SendMessageToWX.Resp ends in sendShareStatus(1). Both helpers build an Intent whose action and single int extra are the same string "BROADCAST_SHARE_RETURN_STATUS", then send it and call finish. The BaseResp that reached onResp never gets past the call site. Its errCode, errStr and transaction fields are dropped, so the broadcast says nothing beyond 1 or 3.

This matters on the failure side. The else branch that logs "SHARE CANCEL" runs for any errCode other than ERR_OK, not only for a user cancel. A denied request, an unsupported call or a generic SDK error all collapse into status 3, and they look exactly like a user pressing back in WeChat. A screen that wants to stay quiet on a cancel but show a message on a real error has nothing to decide with. On the success side the transaction string is the only way to match a result to the request that caused it, and that is lost too.

I keep the status protocol untouched. Receivers probably already filter on the action and read the int under the same key, and they may treat 3 as "failed or cancelled". So I won't add a new status value for cancel and won't renumber anything. New information goes into new extras only. A receiver that ignores them sees exactly the Intent it sees today: same action, same key, same 1 or 3.

I add four public constant keys to the class: EXTRA_SHARE_ERR_CODE (int), EXTRA_SHARE_CANCELED (boolean), EXTRA_SHARE_ERR_STR (String) and EXTRA_SHARE_TRANSACTION (String). They are public because the receivers live elsewhere and have to read them by name. Their string values follow the existing "BROADCAST_SHARE_..." naming so they sit naturally beside the status key. The header comment above the package currently describes the broadcasts as carrying only the status. I extend it to name these extras, because otherwise it would be incomplete in a way a receiver author would care about.

To fill the extras, I pass the BaseResp into both helpers. Their signatures become sendStatusBroadcast(String, int, BaseResp) and sendShareStatus(int, BaseResp). Both methods are private, so no other file can depend on the old shapes. The two call sites in onResp pass baseResp along. Each helper then calls one new private method, putShareDetails, after putting the status, so the shared logic lives in one place and the two paths cannot drift apart.

I did think about folding the two helpers into one, since they send the same action. But sendStatusBroadcast takes the action as a parameter and sets it before the extra, while sendShareStatus hard-codes it. Merging them is a separate tidy-up that this feature doesn't need. I leave both in place and only thread the response through.

putShareDetails always writes errCode, and it writes the cancel flag as resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL. It writes errStr and transaction only when they are non-null. Skipping nulls keeps hasExtra meaningful: a receiver can check whether WeChat gave a message or a transaction at all, rather than getting back a null string stored under a key. The cancel flag is a boolean instead of leaving receivers to compare error codes themselves. The SDK constant is already reachable through the BaseResp import, and a named flag is much harder to misread than a raw negative number.

Two examples. First, a user opens the share sheet and backs out, so WeChat returns a SendMessageToWX.Resp with errCode ERR_USER_CANCEL. Today the broadcast holds BROADCAST_SHARE_RETURN_STATUS = 3 and nothing else. Afterwards it still holds status 3, plus BROADCAST_SHARE_ERR_CODE equal to ERR_USER_CANCEL and BROADCAST_SHARE_CANCELED = true, and the error text and transaction if WeChat filled them.

Second, a successful share whose request used transaction "webpage123" returns errCode ERR_OK. Today the broadcast holds status 1 only. Afterwards it holds status 1, BROADCAST_SHARE_ERR_CODE = ERR_OK, BROADCAST_SHARE_CANCELED = false and BROADCAST_SHARE_TRANSACTION = "webpage123". A failure that is not a cancel, such as a denied request, still gives status 3, with its own errCode, CANCELED false and any errStr WeChat sent. That is exactly the case a receiver could not tell apart from a cancel before.

Some edge cases. Only non-login responses reach these helpers: SendAuth.Resp failures still go to notifyResponse, and login successes still go to notifyCode. The login flow is untouched. The success branch only broadcasts for SendMessageToWX.Resp, because the `} if` there is a plain if after the SendAuth check, not an else-if. So other successful response types still send nothing, and I keep that. The failure branch broadcasts for any non-auth response type, so a failed response of some other kind also gains the detail extras. That matches the task, since it is already reported as a share result. finish is still called in each helper and again at the end of onResp, as it is now. I am not changing that order or count.

Nothing else in the file has to change. The log lines stay as they are. The onResp comments about failure routing and about login paths ending through finish remain true. The comment in sendStatusBroadcast about the action and extra key sharing one string stays accurate, because the status extra still uses broadcastStr. The class is still an Activity implementing IWXAPIEventHandler, so the test that checks the entry object is a WXEntryActivity is unaffected.

A test should pin down a few things. For an ERR_USER_CANCEL share response, the sent Intent has action "BROADCAST_SHARE_RETURN_STATUS", int extra 3 under the same key, the cancel flag true and the error code equal to the response's errCode. For an ERR_OK SendMessageToWX.Resp with a transaction set, the Intent has status 1, the cancel flag false and the transaction carried over. For a response with null errStr and transaction, those keys are absent. For a SendAuth.Resp, in either outcome, no share broadcast is sent.

@@ -4,7 +4,9 @@
  * response goes to WxCallbackManager.notifyResponse, and a successful login with a non-empty code
  * goes to notifyCode. A share failure broadcasts status 3 and a share success broadcasts status 1,
  * both under the action BROADCAST_SHARE_RETURN_STATUS with the status in an extra of the same
- * name.
+ * name. Each share broadcast also carries WeChat's error code and whether the user cancelled. When
+ * WeChat supplies them, it also carries the error text and the transaction of the original
+ * request. All of these use the EXTRA_SHARE_* keys of this class.
  */
 package com.valsatro.zijiayou.wxapi;
 
@@ -28,6 +30,16 @@
  * 微信授权与分享回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra keys added to every share broadcast, next to the status extra.
+    /** int: the errCode WeChat returned for the share. */
+    public static final String EXTRA_SHARE_ERR_CODE = "BROADCAST_SHARE_ERR_CODE";
+    /** boolean: true when the user cancelled the share inside WeChat. */
+    public static final String EXTRA_SHARE_CANCELED = "BROADCAST_SHARE_CANCELED";
+    /** String: WeChat's error text, present only when WeChat supplied one. */
+    public static final String EXTRA_SHARE_ERR_STR = "BROADCAST_SHARE_ERR_STR";
+    /** String: transaction of the share request, present only when WeChat returned one. */
+    public static final String EXTRA_SHARE_TRANSACTION = "BROADCAST_SHARE_TRANSACTION";
 
     private IWXAPI api;
     private WxCallbackManager callbackManager;
@@ -81,7 +93,7 @@
                 LogUtil.log("LOGIN CANCEL");
             } else {
                 LogUtil.log("SHARE CANCEL");
-                sendStatusBroadcast("BROADCAST_SHARE_RETURN_STATUS", 3);
+                sendStatusBroadcast("BROADCAST_SHARE_RETURN_STATUS", 3, baseResp);
             }
         } else {
             if (baseResp instanceof SendAuth.Resp) {
@@ -91,28 +103,46 @@
                     callbackManager.notifyCode(code);
                 }
             } if (baseResp instanceof SendMessageToWX.Resp) {
-                sendShareStatus(1);
+                sendShareStatus(1, baseResp);
             }
         }
         // The login paths send no broadcast, so closing the activity here is what ends them.
         finish();
     }
 
-    private void sendStatusBroadcast(String broadcastStr, int state) {
+    private void sendStatusBroadcast(String broadcastStr, int state, BaseResp resp) {
         Intent it = new Intent();
         it.setAction(broadcastStr);
         // The action and the extra key use the same string, so a receiver reads the status under
         // the name it filtered on.
         it.putExtra(broadcastStr, state);
+        putShareDetails(it, resp);
         sendBroadcast(it);
         finish();
     }
 
-    private void sendShareStatus(int state) {
+    private void sendShareStatus(int state, BaseResp resp) {
         Intent it = new Intent();
         it.putExtra("BROADCAST_SHARE_RETURN_STATUS", state);
         it.setAction("BROADCAST_SHARE_RETURN_STATUS");
+        putShareDetails(it, resp);
         sendBroadcast(it);
         finish();
     }
+
+    /**
+     * Adds WeChat's own result details to a share broadcast. The status extra is left as it is, so
+     * receivers that only read the status see no difference.
+     */
+    private void putShareDetails(Intent it, BaseResp resp) {
+        it.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        it.putExtra(EXTRA_SHARE_CANCELED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Missing values are left out, so hasExtra tells a receiver whether WeChat sent them.
+        if (resp.errStr != null) {
+            it.putExtra(EXTRA_SHARE_ERR_STR, resp.errStr);
+        }
+        if (resp.transaction != null) {
+            it.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        }
+    }
 }
